When the splash screen goes on to the demo screen, a link that launched the app is lost unless Firebase resolved it, and a tapped notification's item is always lost. The main screen receives both. The demo screen should get the same link, with the same priority, and the same notification details, so users don't lose what they opened. What the main screen receives and the open-app logging should stay unchanged.

openMainActivity and openDemoActivity are the two exits from this screen, and they treat the launch intent differently. The main path prefers fBaseDeepLink, falls back to getIntent().getDataString(), and then copies item_id and notif_handle when the launch came from a notification. The demo path puts only fBaseDeepLink under deep_link, and its comment accepts that this may be null. That field stays null when the device is offline or when no link resolves, which is exactly when the fallback matters. Notification extras never reach the demo screen at all, although WelberaNotificationOpenHandler builds its intent for SplashActivity, so a notification launch can probably end on either exit.

Take an offline launch whose intent carries a data string D. Today the main screen gets deep_link = D, while the demo screen gets deep_link = null. With the new lines both get D. For a launch with notif_handle true and item_id "42", the demo intent today holds neither extra; afterwards it holds notif_handle true and item_id "42", just as the main intent does.

I could copy the fallback and the notification block into openDemoActivity, but the two exits already differ today, and a second copy invites them to drift apart again. I prefer two small private helpers: resolveDeepLink, which decides which link wins, and passNotificationExtras, which copies the notification values. Both exits call them. The logging stays in openMainActivity, because the demo exit sends no open-app log of its own and starting to send one would alter the statistics. In the main path, a non-null result from resolveDeepLink covers the same two cases that used to have separate branches, and both logged OPEN_APP_WITH_EXTERNAL_LINK, so one branch is enough and OPEN_APP remains the other outcome.

A few details need care. The demo intent always has a deep_link key today, even with a null value, so I keep putting it unconditionally in case DemoActivity checks for the key; the main intent still gets the key only when there is a link. The Firebase link must keep winning over the raw data string when both exist. The notification check reads getIntent() without a null guard today; since the demo exit now runs it too, I add the guard, so that exit gains no new way to fail. The comment on fBaseDeepLink says only openMainActivity falls back, which becomes misleading, so it needs rewording.

I still have to check what DemoActivity does with item_id and notif_handle. It probably needs to forward them when it opens the next screen, and if it ignores them they do no harm. A test should pin down the intent started by each exit for four launches: a resolved Firebase link alongside a different data string, a data string only, a notification launch, and a plain launch. The plain launch should give the demo intent a null deep_link and no notif_handle, and the main intent no deep_link at all.

@@ -61,7 +61,7 @@
     List<Language> actLanguages;
     ProgressBar progressBar;
     // Holds the Firebase dynamic link found by getFireBaseIntent. It stays null when offline or
-    // when no link resolves, and openMainActivity then falls back to the launch intent's data.
+    // when no link resolves, and resolveDeepLink then falls back to the launch intent's data.
     private String fBaseDeepLink = null;
     @Inject
     FireBaseLogUtils fireBaseLogUtils;
@@ -158,23 +158,16 @@
     @Override
     public void openMainActivity() {
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-        // Deep-link priority is the Firebase dynamic link first, then the launch intent's data
-        // URI. Either one logs the open as coming from an external link; otherwise a plain open is
+        // Any deep link logs the open as coming from an external link; otherwise a plain open is
         // logged.
-        if (fBaseDeepLink != null) {
-            intent.putExtra("deep_link", fBaseDeepLink);
-            mPresenter.sendLogOpenApp(false, AILogTypeEnum.OPEN_APP_WITH_EXTERNAL_LINK.getType());
-        } else if (getIntent() != null && getIntent().getDataString() != null) {
-            intent.putExtra("deep_link", getIntent().getDataString());
+        String deepLink = resolveDeepLink();
+        if (deepLink != null) {
+            intent.putExtra("deep_link", deepLink);
             mPresenter.sendLogOpenApp(false, AILogTypeEnum.OPEN_APP_WITH_EXTERNAL_LINK.getType());
         } else
             mPresenter.sendLogOpenApp(false, AILogTypeEnum.OPEN_APP.getType());
 
-        // Notification launches pass their item id through to the main screen.
-        if (getIntent().getBooleanExtra("notif_handle", false)) {
-            intent.putExtra("item_id", getIntent().getStringExtra("item_id"));
-            intent.putExtra("notif_handle", true);
-        }
+        passNotificationExtras(intent);
         if (isNetworkConnected())
             mPresenter.checkDarajatRemoteConfig();
         startActivity(intent);
@@ -192,10 +185,27 @@
     @Override
     public void openDemoActivity() {
         Intent intent = new Intent(this, DemoActivity.class);
-        // The dynamic link is passed even when it is null.
-        intent.putExtra("deep_link", fBaseDeepLink);
+        // The deep link is passed even when it is null.
+        intent.putExtra("deep_link", resolveDeepLink());
+        passNotificationExtras(intent);
         startActivity(intent);
         finish();
+    }
+
+    // Deep-link priority is the Firebase dynamic link first, then the launch intent's data URI.
+    // Returns null when the app was not opened through a link.
+    private String resolveDeepLink() {
+        if (fBaseDeepLink != null)
+            return fBaseDeepLink;
+        return getIntent() != null ? getIntent().getDataString() : null;
+    }
+
+    // Notification launches pass their item id through to the next screen.
+    private void passNotificationExtras(Intent intent) {
+        if (getIntent() != null && getIntent().getBooleanExtra("notif_handle", false)) {
+            intent.putExtra("item_id", getIntent().getStringExtra("item_id"));
+            intent.putExtra("notif_handle", true);
+        }
     }
 
     @Override
